The role authorization presenter repeats the same handling of server replies for fetching the list and for deleting an entry. Each one reads the reply envelope, tests its code and toasts the server's message on failure, so a change to that rule has to be made twice and the two can drift apart. The list reply also buries its element type inside the nested callback. Please have the success-or-toast rule stated once and leave each callback with only its own work. What the view receives, the toasts and the error handling must stay exactly as they are.

Both onNext callbacks open in the same way. They parse the raw string into a ResultEntity with a fresh Gson, compare getCode() with 0, and in the else branch pass getMessage() to ToastUtil.showShortToast. Only the middle differs: the list callback parses the page and calls getListSuccess, while the delete callback calls getDeleteSuccess with the message. The rule for what counts as a successful reply is therefore written out twice, and nothing ties the two copies together.

That matters because the rule belongs to the server's reply format and not to either operation. If the way a refusal is shown ever changes, someone has to remember both places, and forgetting one gives a list and a delete that treat the same reply differently. The list callback has a second awkwardness: its TypeToken expression is an anonymous class inside an anonymous listener, broken over two lines, with a comment about erasure sitting in the middle of the success path.

I want one private method, readSuccess, that takes the raw string, reads the envelope and returns it when the code is 0. For any other code it shows the toast and returns null. Each callback then asks for the envelope, returns early on null, and otherwise does its single piece of real work. The early return also takes away one level of nesting, which helps the list callback most.

The other obvious shape is a shared base listener with an abstract success method, so that onNext itself is written only once. I am not choosing it, for two reasons. A named subclass has to say either extends or implements for ObserverResponseListener, and I would have to check which one is right, whereas the anonymous form used here works for both. More importantly, onError is a decision for each operation: the delete one writes to the debug log, and folding it into a base class would invite the two to be merged by accident. A plain method touches only the part that really is identical.

Returning null as the signal for "already dealt with" needs a comment, since a reader could take it for a parse failure. The two must not be confused. If Gson yields null for an empty string, the present code fails on getCode() with a NullPointerException. In readSuccess the same call is made on the same null before anything is returned, so that case still throws and does not slip through as a quiet refusal. Malformed JSON likewise still throws from fromJson inside onNext.

The list type moves to a constant, LIST_TYPE, and the erasure comment goes with it, because that is where the explanation belongs. The one new import is java.lang.reflect.Type. With parsing now happening in the helper and in the list callback, I also keep a single Gson field in place of an instance built at every parse. It has the default configuration, just like the ones built today, so the parsed results are the same, and Gson instances are safe to share between threads if replies happen to arrive on different ones.

Take a list reply whose envelope has code 0 and count 37 and whose data holds ten roles. Today the callback parses ten entities and calls getListSuccess with that list and 37. Afterwards readSuccess returns the envelope, the same ten entities are parsed with LIST_TYPE, and the view again gets the list and 37. The count still comes from the envelope and not from the list size, so I keep the comment that says so.

Now take a delete reply with code 5 and the message "Role is in use". Today the comparison fails and the else branch toasts that text, and getDeleteSuccess is never called. Afterwards readSuccess toasts the same text once and returns null, and the callback returns before it reaches the view. With code 0 and the message "Deleted", the view gets "Deleted" and no toast appears, both before and after. The callback must not toast on its own after a null, or the message would show twice.

Nothing changes for callers. RoleAuthorizationActivity builds the presenter with its context, and that constructor keeps its signature. A test should feed each callback a code 0 reply and a non-zero one. It should check that the view is called exactly once with the expected arguments in the first case, and that in the second there is one toast and no view call. An empty reply that still raises the exception is worth pinning down too, because a null check placed too early in the helper would hide it.

@@ -19,9 +19,16 @@
 import com.welnerix.appraisal_assistant.request.PageReqRes;
 import com.welnerix.appraisal_assistant.utils.ToastUtil;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class RoleAuthorizationPresenter extends RoleAuthorizationContract.Presenter {
+    // Gson needs the TypeToken to know the List holds RoleAuthorizationEntity, because List.class
+    // alone carries no element type after erasure.
+    private static final Type LIST_TYPE = new TypeToken<List<RoleAuthorizationEntity>>() {
+    }.getType();
+
+    private final Gson gson = new Gson();
     private NoticeModel model = new NoticeModel();
     private Context context;
 
@@ -36,18 +43,14 @@
         model.Role_List(context, pageReqRes, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
-                ResultEntity resultEntity = new Gson().fromJson(s, ResultEntity.class);
-                if (resultEntity.getCode() == 0) {
-                    // Gson needs the TypeToken to know the List holds RoleAuthorizationEntity,
-                    // because List.class alone carries no element type after erasure.
-                    List<RoleAuthorizationEntity> temp = new Gson().fromJson(getData(s), new TypeToken<List<RoleAuthorizationEntity>>() {
-                    }.getType());
-                    // The count is taken from the ResultEntity envelope, not from temp.size(), so
-                    // it can exceed the size of this page.
-                    mView.getListSuccess(temp, resultEntity.getCount());
-                } else {
-                    ToastUtil.showShortToast(resultEntity.getMessage());
+                ResultEntity resultEntity = readSuccess(s);
+                if (resultEntity == null) {
+                    return;
                 }
+                List<RoleAuthorizationEntity> temp = gson.fromJson(getData(s), LIST_TYPE);
+                // The count is taken from the ResultEntity envelope, not from temp.size(), so it
+                // can exceed the size of this page.
+                mView.getListSuccess(temp, resultEntity.getCount());
             }
 
             @Override
@@ -62,14 +65,13 @@
         model.Role_Delete(context, id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
-                ResultEntity resultEntity = new Gson().fromJson(s, ResultEntity.class);
-                if (resultEntity.getCode() == 0) {
-                    // A successful delete only reports the server's message; whether to reload the
-                    // list is decided by the view.
-                    mView.getDeleteSuccess(resultEntity.getMessage());
-                } else {
-                    ToastUtil.showShortToast(resultEntity.getMessage());
+                ResultEntity resultEntity = readSuccess(s);
+                if (resultEntity == null) {
+                    return;
                 }
+                // A successful delete only reports the server's message; whether to reload the
+                // list is decided by the view.
+                mView.getDeleteSuccess(resultEntity.getMessage());
             }
 
             @Override
@@ -79,4 +81,15 @@
             }
         });
     }
+
+    // Reads the envelope of a reply and returns it when its code is 0. Any other code toasts the
+    // server's message here and returns null, so the caller has nothing left to do.
+    private ResultEntity readSuccess(String s) {
+        ResultEntity resultEntity = gson.fromJson(s, ResultEntity.class);
+        if (resultEntity.getCode() == 0) {
+            return resultEntity;
+        }
+        ToastUtil.showShortToast(resultEntity.getMessage());
+        return null;
+    }
 }
